Each push test repeats the same steps: deliver the push, compare its picture, tap it, then check which screen opened with a bare instanceof. The notification's text is also spelled out twice, once when the push is sent and once when waiting for it. When a check fails, the test stops with an assertion error that has no message. It does not say which push type failed or which screen opened instead. The tests should state each case in one line, keep the push text in one place, and fail with messages that name the push type, the expected screen and the screen actually shown.

Today the helper `push` delivers a push through `deliver`, asserts that the notification's large icon matches the expected bitmap, builds `MainActivity` from the tap intent, and returns whatever fragment sits in `R.id.content_frame`. Each of the four tests then wraps that call in `assertTrue(... instanceof SomeFragment)`. The check on the opened screen, which is the point of every test, therefore lives outside the helper and is written four times. Both assertions are message-less `assertTrue` calls. A failure in any case gives an `AssertionError` with no text. Then I have to work out from the line number which push type went wrong and still don't learn what opened instead.

The text of the push has the same kind of duplication. `deliver` builds `"News of type " + coType` for the `message` extra and builds it again inside the `waitFor` lambda to compare against `Notification.EXTRA_TEXT`. The two must agree for the wait to end. If one of them is changed and not the other, the wait never succeeds and the test hangs until `waitFor` gives up. It does not fail with a clear message. That pairing belongs in one place, so I move the wording into a small static helper that takes the push type and returns the text. Both the extra and the wait condition then call it.

For the screen check I move the assertion into the helper itself. It takes the expected screen as a `Class<? extends Fragment>` and returns nothing. I name it `assertPushOpens` so the tests read as statements: a "msg" push with the served picture opens `InboxFragment.class`, and so on. The helper is private, so nothing outside the test class depends on the old `push` name or its return value. I considered keeping `push` returning the fragment and only adding messages at each call site, but that leaves the four-fold repetition in place, which is the thing I want gone.

I want the check to stay exactly as strict as today, so I use `screen.isInstance(shown)` rather than comparing classes for equality. `instanceof` also accepts subclasses and rejects `null`, and `Class.isInstance` behaves the same way on both counts. A subclass of the expected fragment still passes. A null result from `findFragmentById` still fails, as it does now. No case is loosened. What changes is the failure text. It reads as "a <type> push opens <shown> instead of a <simple name>", so a wrong screen names both sides. A missing screen shows up as "null" in the shown position instead of as an unexplained failure.

The picture assertion gets a message too: "a <type> push shows another picture". The comparison itself is unchanged. The large icon is loaded as a drawable, cast to `BitmapDrawable`, and compared with `sameAs` against the expected bitmap. The third test shows why the type in the message helps. It first delivers an untapped "view" push and then a "noti" push. If the picture check fails there, the message makes clear that the "noti" notification was at fault.

Here is an example. Say the trust push wrongly opened the profile views. Today the second test fails at `assertTrue(push("trust", "empty", resource(R.drawable.blank_avatar4)) instanceof RequestsFragment)` with a bare `AssertionError`. With the new helper the same situation fails with "a trust push opens " followed by the shown fragment's own description, then " instead of a RequestsFragment". When all goes well, a "msg" push with `PICTURE` still waits for one notification whose text equals "News of type msg", still compares the served bitmap, and still passes when `InboxFragment` is in the content frame. That is the same outcome as now.

The wait condition is otherwise untouched. It still requires `notifications.size() == 1` and the first notification's text to equal the push's text. So the third test still relies on the "noti" notification replacing the earlier "view" one rather than piling up beside it, which is the behaviour that case exists to pin down. Reading the text from the helper inside the lambda captures `coType` the same way the inline concatenation did, so the wait behaves identically.

The helper keeps `throws Exception` even though its body may not strictly need it. The tests already declare it, and dropping it gains nothing in a refactor whose purpose is structure. `resource` stays as it is, and the two tests that expect `R.drawable.blank_avatar4` and the one expecting `R.mipmap.icon` keep passing those bitmaps directly. Only the outer assertion form changes.

The javadoc of the helper currently says it returns the screen the tap opens. That becomes false, so I rewrite it to say the helper checks the picture and the opened screen. The javadoc on `deliver` still describes that method correctly and stays. The issue comments on the class and on the third test remain accurate.

Afterwards every test checks its push in a single statement naming the push type, the picture argument, the expected bitmap and the expected screen. The first test keeps its extra line that downloads the served picture. A future push type becomes one more line of the same shape, and the wording of the push text can change in one spot without breaking the wait.

@@ -34,30 +34,39 @@
         logIn(MainJobsTest.member("Huda").getString("email"), "secret12");
     }
 
+    /** The text a push of the given type carries, and so the text its notification shows. */
+    private static String text(String coType) {
+        return "News of type " + coType;
+    }
+
     /** Delivers a push as the push service does (starting the service with its data) to the logged-in member and
      *  returns the notification once it shows the push's text. */
     private static Notification deliver(String coType, String largeImage) {
         Application app = RuntimeEnvironment.getApplication();
         Intent data = new Intent(app, MyGcmListenerService.class).putExtra("from", "12345")
-                .putExtra("message", "News of type " + coType).putExtra("co_type", coType);
+                .putExtra("message", text(coType)).putExtra("co_type", coType);
         if (largeImage != null) data.putExtra("large_image", largeImage);
         Robolectric.buildService(MyGcmListenerService.class, data).create().startCommand(0, 1);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor(() -> notifications.size() == 1 && ("News of type " + coType)
+        waitFor(() -> notifications.size() == 1 && text(coType)
                 .equals(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         return notifications.getAllNotifications().get(0);
     }
 
-    /** Delivers a push, checks the notification's picture, and returns the screen its tap opens. */
-    private static Fragment push(String coType, String largeImage, Bitmap picture) throws Exception {
+    /** Delivers a push, checks that its notification shows the given picture and that tapping it opens the given screen. */
+    private static void assertPushOpens(String coType, String largeImage, Bitmap picture,
+                                        Class<? extends Fragment> screen) throws Exception {
         Notification n = deliver(coType, largeImage);
-        assertTrue(picture.sameAs(((BitmapDrawable) n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap()));
+        assertTrue("a " + coType + " push shows another picture",
+                picture.sameAs(((BitmapDrawable) n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap()));
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("a " + coType + " push opens " + shown + " instead of a " + screen.getSimpleName(),
+                screen.isInstance(shown));
     }
 
     private static Bitmap resource(int id) {
@@ -67,23 +76,23 @@
     @Test
     public void aMessagePushWithAPictureOpensTheInbox() throws Exception {
         Bitmap served = BitmapFactory.decodeStream(new URL(PICTURE).openStream());
-        assertTrue(push("msg", PICTURE, served) instanceof InboxFragment);
+        assertPushOpens("msg", PICTURE, served, InboxFragment.class);
     }
 
     @Test
     public void aTrustPushWithAnEmptyPictureOpensTheRequests() throws Exception {
-        assertTrue(push("trust", "empty", resource(R.drawable.blank_avatar4)) instanceof RequestsFragment);
+        assertPushOpens("trust", "empty", resource(R.drawable.blank_avatar4), RequestsFragment.class);
     }
 
     /** Issue 22: a second push of another kind, before the first is tapped, opens its own screen. */
     @Test
     public void aNotificationPushWithoutAPictureAfterAnUntappedViewPushOpensTheNotifications() throws Exception {
         deliver("view", "empty");
-        assertTrue(push("noti", null, resource(R.mipmap.icon)) instanceof NotificationsFragment);
+        assertPushOpens("noti", null, resource(R.mipmap.icon), NotificationsFragment.class);
     }
 
     @Test
     public void aViewPushOpensTheProfileViews() throws Exception {
-        assertTrue(push("view", "empty", resource(R.drawable.blank_avatar4)) instanceof ViewsFragment);
+        assertPushOpens("view", "empty", resource(R.drawable.blank_avatar4), ViewsFragment.class);
     }
 }
